The searchable checklist popup lets the user tick as many rows as they like, and nothing can stop the selection from growing. Some order fields accept only a few values, or just one, so a screen using this list can only find out afterwards that too much was picked. Please let the screen set an optional maximum number of selections. Once it is reached, ticking another row should leave that row unticked and the selection unchanged, and the screen should be told so it can inform the user. Unticking must always work, and without a maximum the list must behave as it does today.

The change listener accepts every tick. It takes the row position from the tag, fetches the item, writes the box state into the item's flag with pc.setChecked(buttonView.isChecked()), and then goes into the branch that leaves exactly one map entry for that value member. No condition stands between the tick and those writes, so the only bound on the selection is the number of distinct value members the user can reach.

The screen cannot easily make up for that from outside. The map is shared by reference, and the popup constructs this adapter with its activity, a list, hm and the voice flag, with no callback among them. By the time the popup looks at hm, the extra entry is in it and the extra box is ticked. Taking the entry out of the map there would leave the box and the item's flag saying something else. The listener is the one spot where box, flag and map move together, so the refusal belongs there, ahead of the first write.

The limit has to count the map rather than the ticked items in arr. This is a list with search, so arr is probably narrowed to the matching rows while hm keeps what was picked under an earlier search term. Counting flags in arr would then let a user go past the maximum simply by searching again. hm.size() is the number the caller actually consumes, and it also covers any entries the caller put there before opening the popup.

Size alone is slightly too strict. If the value member is already a key in the map, ticking the item replaces an entry and the map does not grow. So the check asks two things: that the map has at least maxSelection entries, and that it does not yet contain this key. A limit of zero or less means unlimited, and the field starts at zero, which keeps the existing popup as it is.

The listener does not only hear from the user. Rows are recycled, and setting a box during binding can fire a listener left over from the previous bind. If an item is already flagged as checked and its row is merely being restored, that is not a new selection, and refusing it would show a chosen item as unticked. I therefore apply the limit only when pc.getChecked() is still false at the moment the box turns on. That reading is only possible before pc.setChecked runs, which is a second reason for placing the guard above it.

When a tick is refused, the box must go back. Calling buttonView.setChecked(false) inside the listener is safe, because CompoundButton does not call its listener again while it is already notifying it. For the same reason I cannot rely on a nested call to tidy up, but there is nothing to tidy: neither the flag nor the map has been touched by then. After that the limit listener, if there is one, receives the maximum, and the method returns. I would rather hand this to the screen than show a message from the adapter, since the wording and the way of showing it belong there.

Take a limit of 2 with hm holding A1 and B2, and the user ticks C3. Under the present lines the flag of C3 becomes true and hm ends with three entries. Under the new lines the box returns to unticked, the flag stays false, hm still holds A1 and B2, and the callback gets 2. If the user then unticks A1, isChecked is false, the guard is skipped, hm drops to one entry, and C3 can be ticked. With no limit set, the first tick of C3 gives three entries, as now.

The voice path needs a thought as well. When the flag is on and the list has one item, binding ticks that item through the same listener. It should respect the limit too, otherwise a voice search would be a way around it. The comment there promises that the item is always marked and added, so it has to mention the exception. The callback can then arrive during binding, and its description should warn against notifying the adapter of changes from inside it.

For the interface, I prefer a setter taking the limit and the listener together over a longer constructor. The existing four-argument call keeps compiling and means the same thing, and the two values are only useful as a pair. Setting a limit below the current selection unticks nothing; it only blocks further ticks until enough are removed. Silently dropping choices would be worse.

A test should pin down the refused third tick with limit 2, covering box, flag, map and the number passed to the callback. It should also cover unticking at the limit, an item whose value member is already a key, rebinding a checked item onto a recycled row while the limit is reached, the voice case with a full map, a null listener, and the default of no limit.

@@ -4,7 +4,8 @@
  * passed in by reference, so the caller reads selections directly from it without any callback.
  * Each checkbox carries its row position as a tag, and the change listener uses that tag to find
  * the item, update its checked flag and add or remove its map entry. With the voice flag on and a
- * single-item list, binding checks that item automatically.
+ * single-item list, binding checks that item automatically. An optional selection limit makes the
+ * listener turn down a new check once the map already holds that many entries.
  */
 package app.melvavan.effezzientordermodulelibrary.OrderModulePopUp;
 
@@ -38,12 +39,40 @@
      * Unboxed at bind time, so it must not be null.
      */
     private Boolean isVoiceEnable;
+    /**
+     * Number of map entries at which further checks are turned down; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a check is turned down because of the limit; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public PopUpCheckListWithSearchAdapter(Context myDataset, ArrayList<PopUpKeyValue> Dataset, HashMap<String, String> Dataset1, Boolean isVoiceEnable) {
         context = myDataset;
         arr = Dataset;
         hm = Dataset1;
         this.isVoiceEnable = isVoiceEnable;
+    }
+
+    /**
+     * Limits how many items can be selected. Every entry of the shared map counts, including those
+     * whose items are not in the list at the moment. Items that are already selected stay selected,
+     * even if there are more of them than the new limit allows.
+     *
+     * @param maxSelection highest number of selected items, zero or less for no limit
+     * @param listener     told about each check that is turned down, may be null
+     */
+    public void setSelectionLimit(int maxSelection, OnSelectionLimitListener listener) {
+        this.maxSelection = maxSelection;
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * A value member that is already a key only replaces its entry, so it never exceeds the limit.
+     */
+    private boolean isSelectionLimitReached(String valueMember) {
+        return maxSelection > 0 && hm.size() >= maxSelection && !hm.containsKey(valueMember);
     }
 
     @Override
@@ -84,6 +113,15 @@
                 // follows the row's most recent bind.
                 int pos = (Integer) ((CheckBox) buttonView).getTag(R.string.KEY_POPUP_CHECKBOX);
                 PopUpKeyValue pc = arr.get(pos);
+                // Restoring an already checked item onto a recycled row is not a new selection, so
+                // only an item that was unchecked until now is held to the limit.
+                if (isChecked && !pc.getChecked() && isSelectionLimitReached(pc.getValueMember())) {
+                    // The item and the map are still untouched, only the box has to go back.
+                    buttonView.setChecked(false);
+                    if (selectionLimitListener != null)
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    return;
+                }
                 pc.setChecked(buttonView.isChecked());
                 if (isChecked) {
                     hm.remove(pc.getValueMember());
@@ -96,7 +134,7 @@
         });
 
         // Goes through the listener above, so the single item is also marked checked and added to
-        // the map.
+        // the map, unless the selection limit turns it down.
         if (isVoiceEnable && arr.size() == 1)
             holder.chk_box_popup_list_with_search.setChecked(true);
     }
@@ -104,6 +142,17 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Receives the checks that the selection limit turns down.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called after the box has been unchecked again. With the voice flag on this can happen
+         * while a row is being bound, so do not notify the adapter of changes from here.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class PopupCheckListWithSearchViewHolder extends RecyclerView.ViewHolder {
